The configuration manager tests spell out every XML document by hand. The version 9 rejection document appears twice, the version 11 default block is written once for loading and again for validation, and the 12.1 caching-policy entries repeat the same nesting for each network. Because of this, the structure of the two configuration formats is hard to see, and adding a case for a new network means copying long string literals with a real chance of a mismatched tag. The tests should describe each document by its meaningful parts only (network name, setting value). The documents and assertions must stay exactly as they are.

All three tests build their input documents as concatenated string literals. The 12.1 document in the first test has two LODConfig entries. Each one wraps the same networkIO and cachingPolicy nesting around a different network name and policy value. The version 11 documents are built from the same three pieces every time: a defaultLODConfig block, a networkLODConfig block with a networkName and a nested LODConfig, and the LODConfigs root around them. The version 9 rejection document appears word for word in the first and third tests, each time inside an identical assertThrows expression. The setting path networkIO/cachingPolicy is typed four times in the first test.

Nothing is broken, but the duplication hides what each test is about. In the first test, the only things that matter in the 12.1 document are that net gets ALL and $default$ gets NONE, yet the reader has to find those words inside a line of markup. In the second test, the validated version 11 document differs from the loaded one in exactly one way: the network entry has an empty LODConfig instead of one holding a setting. That difference is buried in a long literal. A mistyped closing tag in any copy would silently change what a test exercises. It would either hit a parse error or, worse, pass validation for a different reason.

I want small builders that mirror the two formats. For 12.1, one static method takes a network name and a caching policy and returns the LODConfig element with the globalNetworkName attribute. For version 11, I need four: one that wraps a single a setting in a LODConfig, one that wraps such a config in defaultLODConfig, one that wraps a network name and any LODConfig string in networkLODConfig, and one that joins entries inside a bare LODConfigs root. The root has no version attribute, so it keeps meaning version 11. The network builder takes the inner config as a string rather than a value. That way the validation case can still pass the empty LODConfig element, and its document stays the same.

The rejected document becomes a constant, and a helper assertRejected(cm) performs the assertThrows for LODConfigException. Both tests call it. The third test still follows the call with the existing check that N3 reads 3, so the point that a failed load keeps the table stays in the test body where it belongs. The caching policy path becomes a constant used for the three lookups in the first test.

I considered wrapping cm.getConfig(name).getValue(path) in a helper as well. I'm holding back because the lines here never pin down the return type of getValue. A helper would force me to pick one, and these tests are better off comparing exactly what the manager returns. I'm also not touching the xml helper or the 12.1 root tag in the first test. That tag appears only once, so a builder for it would add indirection without removing repetition.

The main risk in this kind of refactor is producing a slightly different document. So I check each rebuilt string against its literal. In the first test, the builder called with net and ALL gives the opening LODConfig tag with globalNetworkName='net', then the networkIO, cachingPolicy ALL, and the closing tags. That is the first entry character for character, single quotes included. The $default$ and NONE call reproduces the second entry the same way. Between the 12.1 root opening and its closing tag, the result equals the current literal.

For version 11, joining the default block for 1 and the network block for n2 with a config of 2 gives LODConfigs, defaultLODConfig, LODConfig, a 1, closing tags, then networkLODConfig, networkName n2, LODConfig, a 2, and closing tags. That is the second document of the first test exactly. The validation document comes from the same default block and the n2 network block with the literal empty LODConfig element, and it matches the StringReader literal. The third test's document is the n3 network block with config 3 inside the root, with no default block, as its comment says.

Since every document string stays identical, each assertion sees the same manager state as before. NET still reads ALL and roads still reads NONE. Setting roads to SOME still leaves $DEFAULT$ at NONE, N2 still reads 2 with version 11, and N3 still reads 3 before and after the rejected load. The built-in configuration test and its validation of the bundled resource as 12.1 only change in how the version 11 string is produced. Every check stays in place, and every comment stays accurate. The comment about the document naming the network net still holds, because the builder is called with that lowercase name.

The helper for the rejected load needs the manager passed in. Inside a static method the lambda captures the parameter, which is effectively final, the same way the tests capture their local cm today. I use String.join with an empty separator and varargs so the root builder can take one or two entries without overloads.

The helpers go directly after xml, with short Javadoc in the same style as the existing one, so the format builders sit together at the top of the class. Future cases can build on them. A test that loads two networks in one version 11 document, for example, becomes a single call with two network blocks instead of another hand-written literal.

@@ -37,32 +37,88 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A version 9 document, which the manager must reject.
+     */
+    private static final String REJECTED_VERSION = "<LODConfigs version='9'/>";
+
+    /**
+     * The path of the caching policy setting in the 12.1 documents below.
+     */
+    private static final String CACHING_POLICY = "networkIO/cachingPolicy";
+
+    /**
+     * Builds a 12.1 LODConfig entry for the named network that sets only the caching policy.
+     */
+    private static String v12Entry(String network, String policy)
+    {
+        return "<LODConfig globalNetworkName='" + network + "'><networkIO><cachingPolicy>" + policy
+            + "</cachingPolicy></networkIO></LODConfig>";
+    }
+
+    /**
+     * Builds a version 11 LODConfig holding a single a setting.
+     */
+    private static String v11Config(String a)
+    {
+        return "<LODConfig><a>" + a + "</a></LODConfig>";
+    }
+
+    /**
+     * Builds a version 11 defaultLODConfig block around a config with the given a setting.
+     */
+    private static String v11Default(String a)
+    {
+        return "<defaultLODConfig>" + v11Config(a) + "</defaultLODConfig>";
+    }
+
+    /**
+     * Builds a version 11 networkLODConfig block for the named network around the given LODConfig.
+     */
+    private static String v11Network(String network, String config)
+    {
+        return "<networkLODConfig><networkName>" + network + "</networkName>" + config + "</networkLODConfig>";
+    }
+
+    /**
+     * Wraps entries in a LODConfigs root without a version attribute, which is read as version 11.
+     */
+    private static String v11Document(String... entries)
+    {
+        return "<LODConfigs>" + String.join("", entries) + "</LODConfigs>";
+    }
+
+    /**
+     * Asserts that loading the version 9 document fails with LODConfigException.
+     */
+    private static void assertRejected(ConfigManager cm)
+    {
+        assertThrows(LODConfigException.class, () -> cm.loadConfig(xml(REJECTED_VERSION)));
+    }
+
     @Test
     void loadsPerNetworkConfigsAndCopiesTheDefault() throws Exception
     {
         ConfigManager cm = ConfigManager.getConfigManager();
-        cm.loadConfig(xml("<LODConfigs version='12.1'>"
-            + "<LODConfig globalNetworkName='net'><networkIO><cachingPolicy>ALL</cachingPolicy></networkIO></LODConfig>"
-            + "<LODConfig globalNetworkName='$default$'><networkIO><cachingPolicy>NONE</cachingPolicy></networkIO></LODConfig>"
+        cm.loadConfig(xml("<LODConfigs version='12.1'>" + v12Entry("net", "ALL") + v12Entry("$default$", "NONE")
             + "</LODConfigs>"));
         // The document names the network net, yet the lookup under NET finds it, so names match
         // regardless of case.
-        assertEquals("ALL", cm.getConfig("NET").getValue("networkIO/cachingPolicy"));
+        assertEquals("ALL", cm.getConfig("NET").getValue(CACHING_POLICY));
         // roads has no entry of its own and gets the $default$ settings as a copy: setting it to
         // SOME afterwards leaves the default at NONE.
         LODConfig other = cm.getConfig("roads");
-        assertEquals("NONE", other.getValue("networkIO/cachingPolicy"));
-        other.setValue("networkIO/cachingPolicy", "SOME");
-        assertEquals("NONE", cm.getConfig("$DEFAULT$").getValue("networkIO/cachingPolicy"));
+        assertEquals("NONE", other.getValue(CACHING_POLICY));
+        other.setValue(CACHING_POLICY, "SOME");
+        assertEquals("NONE", cm.getConfig("$DEFAULT$").getValue(CACHING_POLICY));
 
-        cm.loadConfig(xml("<LODConfigs><defaultLODConfig><LODConfig><a>1</a></LODConfig></defaultLODConfig>"
-            + "<networkLODConfig><networkName>n2</networkName><LODConfig><a>2</a></LODConfig></networkLODConfig></LODConfigs>"));
+        cm.loadConfig(xml(v11Document(v11Default("1"), v11Network("n2", v11Config("2")))));
         assertEquals("2", cm.getConfig("N2").getValue("a"));
         // With no version attribute the document is read as version 11, and getVersion reports
         // that version.
         assertEquals("11", cm.getConfig("N2").getVersion());
 
-        assertThrows(LODConfigException.class, () -> cm.loadConfig(xml("<LODConfigs version='9'/>")));
+        assertRejected(cm);
     }
 
     @Test
@@ -76,8 +132,8 @@
         // The bundled LODConfigs.xml resource must pass validation as 12.1, and a short version 11
         // document must pass as 11.
         ConfigManager.validateConfigXml(new StreamSource(ConfigManager.class.getResourceAsStream("LODConfigs.xml")), "12.1");
-        ConfigManager.validateConfigXml(new StreamSource(new StringReader("<LODConfigs><defaultLODConfig><LODConfig><a>1</a></LODConfig>"
-            + "</defaultLODConfig><networkLODConfig><networkName>n2</networkName><LODConfig/></networkLODConfig></LODConfigs>")), "11");
+        ConfigManager.validateConfigXml(new StreamSource(new StringReader(
+            v11Document(v11Default("1"), v11Network("n2", "<LODConfig/>")))), "11");
     }
 
     @Test
@@ -85,11 +141,10 @@
     {
         ConfigManager cm = ConfigManager.getConfigManager();
         // A version 11 document without a defaultLODConfig still loads its per-network entry.
-        cm.loadConfig(xml("<LODConfigs><networkLODConfig><networkName>n3</networkName><LODConfig><a>3</a></LODConfig>"
-            + "</networkLODConfig></LODConfigs>"));
+        cm.loadConfig(xml(v11Document(v11Network("n3", v11Config("3")))));
         assertEquals("3", cm.getConfig("N3").getValue("a"));
         // The rejected load must leave the earlier table in place, so N3 still reads 3 afterwards.
-        assertThrows(LODConfigException.class, () -> cm.loadConfig(xml("<LODConfigs version='9'/>")));
+        assertRejected(cm);
         assertEquals("3", cm.getConfig("N3").getValue("a"));
     }
 }
